The export dialog breaks when the application name contains characters that regular-expression replacement treats specially. A name with a `$` makes the dialog throw instead of opening, and a backslash silently vanishes from the text. The name should always appear exactly as given.

At the end of `createContents` the `%appname%` placeholders are filled in with `String.replaceAll`. That method treats its second argument as a regex replacement string, not as plain text. In that string a `$` starts a group reference and a backslash escapes the next character.

So the name the caller passes is interpreted rather than inserted:

- With appname `Foo`, the button reads `Save Foo.sup` today, and it still will.
- With appname `C$Tool`, the matcher sees `$` followed by a non-digit and throws `IllegalArgumentException`. `open` never reaches `shell.open`, and the exception probably propagates to the caller that asks whether to export.
- With appname `A\B`, the backslash is consumed as an escape, so the labels read `AB.sup`.
- A name ending in a backslash also throws.

The name comes from configuration, so it is not something the dialog controls.

The pattern `%appname%` has no metacharacters. The literal `String.replace(CharSequence, CharSequence)` therefore replaces every occurrence just as `replaceAll` does, but inserts the replacement verbatim. Escaping the name with `Matcher.quoteReplacement` would also work. It would keep the regex machinery for no benefit, though, and needs an import.

Five widgets repeat the same substitution. I fold it into one small private helper that also carries the null check. This keeps the null case in one place, and a future label can use the helper instead of calling `replaceAll` again. The explicit `if (appname != null)` disappears. The helper returns the text unchanged for a null appname, so the placeholders stay visible exactly as before. The comment above the block claims `replaceAll` behaviour and needs rewording to describe the literal insertion.

Nothing else changes:

- The title and the final question label still have no placeholder and are not touched.
- `result`, the button listeners, and the static `run` overloads are unaffected.

A test should open the dialog with names such as `C$Tool`, `A\B`, and `Tool\`. It should assert that the button text becomes `Save C$Tool.sup`, `Save A\B.sup`, and `Save Tool\.sup`. It should also check that a null name still shows `Save %appname%.sup`.

@@ -180,17 +180,27 @@
 		// Enter triggers Cancel, so pressing it leaves result false and nothing is exported.
 		shell.setDefaultButton(btnNewButton);
 		
-		// replaceAll changes every occurrence. For example, with appname Foo the button text Save
+		// Every occurrence is replaced and appname is inserted literally, so characters such as $
+		// or \ in the name appear as written. For example, with appname Foo the button text Save
 		// %appname%.sup becomes Save Foo.sup. The final question label and the title have no
 		// placeholder and are not touched. With a null appname the placeholders stay visible as
 		// written.
-		if (appname != null) {
-			lblNewLabel_1.setText(lblNewLabel_1.getText().replaceAll("%appname%", appname));
-			lblNewLabel_1_1.setText(lblNewLabel_1_1.getText().replaceAll("%appname%", appname));
-			lblNewLabel_1_2.setText(lblNewLabel_1_2.getText().replaceAll("%appname%", appname));
-			lblNewLabel_1_3.setText(lblNewLabel_1_3.getText().replaceAll("%appname%", appname));
-			btnSavea.setText(btnSavea.getText().replaceAll("%appname%", appname));
-		}
+		lblNewLabel_1.setText(withAppname(lblNewLabel_1.getText()));
+		lblNewLabel_1_1.setText(withAppname(lblNewLabel_1_1.getText()));
+		lblNewLabel_1_2.setText(withAppname(lblNewLabel_1_2.getText()));
+		lblNewLabel_1_3.setText(withAppname(lblNewLabel_1_3.getText()));
+		btnSavea.setText(withAppname(btnSavea.getText()));
+	}
+	
+	/**
+	 * Replaces every %appname% placeholder in the text with appname, taken literally.
+	 * @param text the text holding placeholders
+	 * @return the text with appname inserted, or the text unchanged if appname is null
+	 */
+	private String withAppname(String text) {
+		if (appname == null)
+			return text;
+		return text.replace("%appname%", appname);
 	}
 	
 	/**
